In the personal centre, the member level's look is written out as six near-identical branches in setViewData, one per level. Each branch repeats the same label, medal, points, visibility and layout-parameter code, with only a few values changing. Levels 3 to 6 even set the recharge button's parameters twice. Any change to the fund row layout or the level list has to be made six times, and the copies can drift apart.

Each level's presentation should be described once, with what users see staying exactly as today. That includes levels outside 1 to 6, which should still leave the views untouched.

Today setViewData walks an if/else-if chain over respUserInfo.getLevel() for levels 1 to 6. In every branch the level label goes into mTvMembershipLevel, a medal goes into img_member_icon, and "积分" plus integralNum goes into txt_integral. The branches then differ only in layout. Level 1 hides mBtnRecharge and mVRecharge. It gives the three fund blocks one shared params object with width 0 and weight 1, and it hides mLlBuyedCar and mLlBidCar. Levels 2 to 6 show those views again and give each fund block its own WRAP_CONTENT by MATCH_PARENT params with weight 1. They also give the recharge button params with CENTER_VERTICAL gravity, 8 dp side margins and a 28 dp height. The only thing separating level 2 from levels 3 to 6 is the button's weight: 1 at level 2 and 0.6f above it.

That is roughly twenty lines copied six times, with two values that vary per level and one that varies per group. Levels 3 to 6 also first set the recharge button to a weight-1 params object and then replace it immediately. That is harmless, but it shows how the copies have grown by pasting. The cause is that the per-level data (name and medal) is woven into the layout code, not kept apart from it.

My plan is to move the per-level data into two static arrays indexed by level minus one. LEVEL_NAMES holds the six labels and LEVEL_MEDALS the six mipmap ids, in the same order as the old branches: member_z, member_r, member_p, medal_small_y, medal_small_j, medal_small_z. The two recharge weights become named constants. The layout work moves into one method, applyLevel, with a single level-1 split, because that is the only real structural difference. Two small factories build the fund-block params and the recharge params, so neither construction is written more than once.

I considered a switch on the level with shared fall-through for 3 to 6. It would still repeat the label and medal lines per case and keep data and layout tangled, so tables plus one split read better. I also considered a small per-level object holding name, medal and weight. With only two values per level and a weight that depends on a single comparison, that is more structure than the data needs.

The same idea fits the certification labels. getState is a chained ternary over states 0 to 4, and setViewData carries a comment block listing the same five labels. A CERTIFICATION_STATE_LABELS array documents the mapping once, and getState indexes into it. Any value outside the array falls back to the entry for 0, just as the ternary falls back to "未认证" today.

The edge cases matter most here, because nothing visible may change. An unknown level such as 0 or 7 matches no branch today, so the label, medal, points text and layout all stay as they were. applyLevel returns early for anything below 1 or above LEVEL_NAMES.length, which keeps that behaviour. The points text in particular is still written only for known levels.

Level 1 must keep sharing one params object among the three fund blocks. Width 0 with weight 1 is the same object whether I pass 0 to the constructor or set width afterwards, so I pass it directly. The other levels keep a fresh params object per block, as the branches do now.

Dropping the redundant weight-1 setLayoutParams call at levels 3 to 6 changes nothing on screen, because the 0.6f params always replaced it before any layout pass.

The order of calls within a branch differs slightly between the old branches. For example, level 1 sets the coupon block before the deposit block, and level 2 sets the points text before the medal. These are independent setters on different views, so unifying the order is safe.

The level field and the birthday and gift dialog flow at the top of setViewData are untouched. I still pass respUserInfo.getLevel() to applyLevel, as the old chain read it. managerPhoneNum and integralNum are read in the same place as before.

DensityUtils.dip2px keeps receiving getActivity(), as it does now, inside the recharge factory. No new imports are needed, because LinearLayout, Gravity, View and DensityUtils are already imported.

Two examples check the mapping. For level 4, the present lines show "银牌会员" with medal_small_y and end with a recharge weight of 0.6f. Under the new lines, LEVEL_NAMES[3] is "银牌会员", LEVEL_MEDALS[3] is medal_small_y, and the level is not 2, so the recharge params get RECHARGE_WEIGHT_MEMBER, which is 0.6f, with the same margins and height. For level 2, both versions give "认证会员", member_r and a weight of 1. For getState(2), the ternary gives "被驳回" and the table gives CERTIFICATION_STATE_LABELS[2], also "被驳回". For getState(7), both give "未认证".

The HomeMainActivity construction of the fragment and the shell test that waits for a CenterFragment to be shown rely on nothing here, since every changed member is private.

A test should feed setViewData replies with levels 0 through 7 and pin down several things. Level 1 hides the recharge button, its companion view and both car rows, and its three fund blocks share params with width 0. Level 2 gives the recharge button weight 1. Levels 3 to 6 give it 0.6f with a 28 dp height. Levels 0 and 7 leave the label, medal and points text untouched. It should also check getState for -1, 0 to 4 and 7.

@@ -174,6 +174,31 @@
     private static final String USER_AVATAR_IMG_NAME = "lubao_buyer_user_avater";
     private String mLocalTempImgFileName;//本地 剪切的图片
     private static final int REQUESTCODE = 10001;
+
+    /**
+     * Label per member level, indexed by level - 1:
+     * 1 - 注册会员, 2 - 认证会员, 3 - 普通会员, 4 - 银牌会员, 5 - 金牌会员, 6 - 钻石会员.
+     * A level outside 1 to 6 has no entry, and the level views are then left as they are.
+     */
+    private static final String[] LEVEL_NAMES = {"注册会员", "认证会员", "普通会员", "银牌会员", "金牌会员", "钻石会员"};
+    /**
+     * Small medal per member level, in the same order as LEVEL_NAMES.
+     */
+    private static final int[] LEVEL_MEDALS = {R.mipmap.member_z, R.mipmap.member_r, R.mipmap.member_p,
+            R.mipmap.medal_small_y, R.mipmap.medal_small_j, R.mipmap.medal_small_z};
+    /**
+     * Recharge button weight at level 2, against weight 1 for each fund block.
+     */
+    private static final float RECHARGE_WEIGHT_CERTIFIED = 1f;
+    /**
+     * Recharge button weight at levels 3 to 6, a smaller share than at level 2.
+     */
+    private static final float RECHARGE_WEIGHT_MEMBER = 0.6f;
+    /**
+     * Certification state labels, indexed by state:
+     * 0 未认证, 1 审核中, 2 被驳回, 3 待认证, 4 已认证.
+     */
+    private static final String[] CERTIFICATION_STATE_LABELS = {"未认证", "审核中", "被驳回", "待认证", "已认证"};
     /**
      * Mirrors the last value passed to onHiddenChanged, so that onResume skips the refresh while
      * this fragment is hidden.
@@ -550,138 +575,8 @@
         int integralNum= respUserInfo.getIntegralNum();
         managerPhoneNum = respUserInfo.getVipPhone();
 
-//        1 - 注册会员
-//        2 - 认证会员
-//        3 - 普通会员
-//        4 - 银牌会员
-//        5 - 金牌会员
-//        6 - 钻石会员
-        if (respUserInfo.getLevel() == 1) {
-            mTvMembershipLevel.setText("注册会员");
-            img_member_icon.setImageResource(R.mipmap.member_z);
-            txt_integral.setText("积分" +integralNum);
-            // Level 1 hides the recharge button and its companion view. The three remaining blocks
-            // share one params object with width 0 and weight 1, so they split the row equally.
-            mBtnRecharge.setVisibility(View.GONE);
-            mVRecharge.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                    , LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.weight = 1f;
-            params.width = 0;
-            mBtnCoupon.setLayoutParams(params);
-            mRlSecurityDeposit.setLayoutParams(params);
-            mBtnUsableSecurity.setLayoutParams(params);
-            // Level 1 also hides the bought-car and bidding rows; every other level shows them
-            // again.
-            mLlBuyedCar.setVisibility(View.GONE);
-            mLlBidCar.setVisibility(View.GONE);
-        } else if (respUserInfo.getLevel() == 2) {
-            mTvMembershipLevel.setText("认证会员");
-            txt_integral.setText("积分" +integralNum);
-            img_member_icon.setImageResource(R.mipmap.member_r);
-            // Level 2 gives each of the three blocks weight 1 and the recharge button weight 1 as
-            // well. The button also gets 8 dp side margins, a 28 dp height and vertical centering,
-            // all converted through DensityUtils.dip2px.
-            mBtnRecharge.setVisibility(View.VISIBLE);
-            mVRecharge.setVisibility(View.VISIBLE);
-            //认证会员  三块布局的 比例一样大小
-            mRlSecurityDeposit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnUsableSecurity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnCoupon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.rightMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.height = DensityUtils.dip2px(getActivity(), 28);
-            mBtnRecharge.setLayoutParams(params);
-            //购买按钮的
-            mLlBuyedCar.setVisibility(View.VISIBLE);
-            mLlBidCar.setVisibility(View.VISIBLE);
-        } else if (respUserInfo.getLevel() == 3) {
-            mTvMembershipLevel.setText("普通会员");
-            txt_integral.setText("积分" +integralNum);
-            img_member_icon.setImageResource(R.mipmap.member_p);
-            mBtnRecharge.setVisibility(View.VISIBLE);
-            mVRecharge.setVisibility(View.VISIBLE);
-
-            mRlSecurityDeposit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnUsableSecurity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnCoupon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // This weight-1 setting is replaced by the next params at once. At levels 3 to 6 the
-            // button ends with weight 0.6 against 1 for each block, a smaller share than at level
-            // 2.
-            mBtnRecharge.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.rightMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.height = DensityUtils.dip2px(getActivity(), 28);
-            mBtnRecharge.setLayoutParams(params);
-            mLlBuyedCar.setVisibility(View.VISIBLE);
-            mLlBidCar.setVisibility(View.VISIBLE);
-        } else if (respUserInfo.getLevel() == 4) {
-            mTvMembershipLevel.setText("银牌会员");
-            txt_integral.setText("积分" +integralNum);
-            img_member_icon.setImageResource(R.mipmap.medal_small_y);
-            mBtnRecharge.setVisibility(View.VISIBLE);
-            mVRecharge.setVisibility(View.VISIBLE);
-
-            mRlSecurityDeposit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnUsableSecurity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnCoupon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnRecharge.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Same layout as at level 3: weight 0.6, 8 dp margins, 28 dp height. Only the level
-            // text and medal differ across levels 3 to 6.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.rightMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.height = DensityUtils.dip2px(getActivity(), 28);
-            mBtnRecharge.setLayoutParams(params);
-
-            mLlBuyedCar.setVisibility(View.VISIBLE);
-            mLlBidCar.setVisibility(View.VISIBLE);
-        } else if (respUserInfo.getLevel() == 5) {
-            mTvMembershipLevel.setText("金牌会员");
-            txt_integral.setText("积分" +integralNum);
-            img_member_icon.setImageResource(R.mipmap.medal_small_j);
-            mBtnRecharge.setVisibility(View.VISIBLE);
-            mVRecharge.setVisibility(View.VISIBLE);
-
-            mRlSecurityDeposit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnUsableSecurity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnCoupon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnRecharge.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.rightMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.height = DensityUtils.dip2px(getActivity(), 28);
-            mBtnRecharge.setLayoutParams(params);
-
-            mLlBuyedCar.setVisibility(View.VISIBLE);
-            mLlBidCar.setVisibility(View.VISIBLE);
-        } else if (respUserInfo.getLevel() == 6) {
-            mTvMembershipLevel.setText("钻石会员");
-            txt_integral.setText("积分" +integralNum);
-            img_member_icon.setImageResource(R.mipmap.medal_small_z);
-            mBtnRecharge.setVisibility(View.VISIBLE);
-            mVRecharge.setVisibility(View.VISIBLE);
-
-            mRlSecurityDeposit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnUsableSecurity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnCoupon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBtnRecharge.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.rightMargin = DensityUtils.dip2px(getActivity(), 8);
-            params.height = DensityUtils.dip2px(getActivity(), 28);
-            mBtnRecharge.setLayoutParams(params);
-
-            mLlBuyedCar.setVisibility(View.VISIBLE);
-            mLlBidCar.setVisibility(View.VISIBLE);
-        }
+        // Label, medal, points and the fund row layout all follow the member level.
+        applyLevel(respUserInfo.getLevel(), integralNum);
 
 
         //头像 剩余模块
@@ -701,12 +596,7 @@
         mTvAttentionCarNum.setText(respUserInfo.getAttentionCount() + "辆");
         mTvBidCarNum.setText(respUserInfo.getBidCount() + "辆");
         mTvBuyCarNum.setText(respUserInfo.getBuyCount() + "辆");
-        //认证
-//        0------未认证
-//        1------审核中
-//        2------被驳回
-//        3------待认证
-//        4------已认证
+        //认证: state labels come from CERTIFICATION_STATE_LABELS through getState
         if (respUserInfo.getPersonCertificationState() == 4 && respUserInfo.getCompanyCertificationState() == 4) {
             mRlCertification.setVisibility(View.GONE);
             mRlCertification2.setVisibility(View.VISIBLE);
@@ -735,10 +625,71 @@
         mTvCompanyState.setText("企业认证(" + getState(respUserInfo.getCompanyCertificationState()) + ")");
     }
 
+    /**
+     * Fills the level label, medal and points, and lays out the fund row and car rows for the
+     * given member level. Levels outside 1 to 6 change nothing.
+     */
+    private void applyLevel(int memberLevel, int integralNum) {
+        if (memberLevel < 1 || memberLevel > LEVEL_NAMES.length) {
+            return;
+        }
+        mTvMembershipLevel.setText(LEVEL_NAMES[memberLevel - 1]);
+        img_member_icon.setImageResource(LEVEL_MEDALS[memberLevel - 1]);
+        txt_integral.setText("积分" + integralNum);
+        if (memberLevel == 1) {
+            // Level 1 hides the recharge button and its companion view. The three remaining blocks
+            // share one params object with width 0 and weight 1, so they split the row equally.
+            mBtnRecharge.setVisibility(View.GONE);
+            mVRecharge.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            mBtnCoupon.setLayoutParams(params);
+            mRlSecurityDeposit.setLayoutParams(params);
+            mBtnUsableSecurity.setLayoutParams(params);
+            // Level 1 also hides the bought-car and bidding rows; every other level shows them
+            // again.
+            mLlBuyedCar.setVisibility(View.GONE);
+            mLlBidCar.setVisibility(View.GONE);
+        } else {
+            // Levels 2 to 6 give each of the three blocks weight 1. The recharge button gets
+            // weight 1 at level 2 and 0.6 at levels 3 to 6.
+            mBtnRecharge.setVisibility(View.VISIBLE);
+            mVRecharge.setVisibility(View.VISIBLE);
+            mRlSecurityDeposit.setLayoutParams(newFundBlockParams());
+            mBtnUsableSecurity.setLayoutParams(newFundBlockParams());
+            mBtnCoupon.setLayoutParams(newFundBlockParams());
+            mBtnRecharge.setLayoutParams(newRechargeParams(memberLevel == 2 ? RECHARGE_WEIGHT_CERTIFIED : RECHARGE_WEIGHT_MEMBER));
+            mLlBuyedCar.setVisibility(View.VISIBLE);
+            mLlBidCar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Params for one fund block at levels 2 to 6: wrap width, full height, weight 1.
+     */
+    private LinearLayout.LayoutParams newFundBlockParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Params for the recharge button: the given weight, 8 dp side margins, a 28 dp height and
+     * vertical centering, all converted through DensityUtils.dip2px.
+     */
+    private LinearLayout.LayoutParams newRechargeParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DensityUtils.dip2px(getActivity(), 8);
+        params.rightMargin = DensityUtils.dip2px(getActivity(), 8);
+        params.height = DensityUtils.dip2px(getActivity(), 28);
+        return params;
+    }
+
     private String getState(int type) {
-        // Maps states 0 to 4 to their labels. Any other value, e.g. 7 or -1, falls back to the
-        // label for 0.
-        return type == 0 ? "未认证" : type == 1 ? "审核中" : type == 2 ? "被驳回" : type == 3 ? "待认证" : type == 4 ? "已认证" : "未认证";
+        // Maps states 0 to 4 to their labels through CERTIFICATION_STATE_LABELS. Any other value,
+        // e.g. 7 or -1, falls back to the label for 0.
+        if (type < 0 || type >= CERTIFICATION_STATE_LABELS.length) {
+            return CERTIFICATION_STATE_LABELS[0];
+        }
+        return CERTIFICATION_STATE_LABELS[type];
     }
 
     /**
